A link between a user, a list, a card class and a settings record is only a bag of fields today. Anyone working with it has to know the rules by heart: that settings id 0 means no settings, that activating a link also calls for a pick time, what becomes of a link that loses the default role, and how links are ordered by pick. A missed step leaves a half-filled or inconsistent record. The link should answer these questions itself and be creatable with its whole key at once. Existing callers and stored data must be unaffected.

The entity describes its rules in comments and enforces none of them. The comment on advlistSettingsId says that 0 stands for "no settings", that such links are ignored when finding the active link, and that they are deleted rather than demoted when another default is set. Nothing in the class can be asked about any of that, so the number and its consequences have to be repeated wherever a link is handled.

The clearest gap is activation. The comment on lastPickTime says the time stays null until the link is first activated, but setActive only assigns the active flag. If I take a fresh link and call setActive(true), isActive returns true and the pick time is still null, which contradicts the comment. The promise holds only as long as each caller remembers a second setter.

Creation has the same shape. I know that the DAO fills a link through a row of separate setters, among them setCardFqn(cardFqn.toString()) and setLastPickTime(new Date()). With a four-part key, one forgotten setter gives a link with a wrong identity, and for the settings id it is worse, because an unset long is 0 and therefore silently means "no settings".

I want the rules to live on the entity, as small methods next to the state they concern. The obvious alternative is to make setActive(true) stamp the time by itself. I reject it because setActive is already in use by callers who set the time themselves, and a test builds records with it; a setter that secretly touches another column would change what they store. So setActive keeps its behaviour and gets a comment that points to the new pick method.

pick takes the time as an argument instead of reading the clock, which lets several links picked in one operation share a moment and makes it testable. It copies the date first and assigns both fields afterwards. With new Date(1000) the link ends up active with a pick time of 1000 milliseconds. With null, time.getTime() throws before either field is touched, so a failed call cannot leave an active link without a time, which is exactly the state I am trying to rule out.

For "no settings" I give the value a name, NO_SETTINGS_ID, equal to 0, and two questions built on it. hasSettings is false for id 0 and true for id 7. isActiveWithSettings combines that with the flag: a link with id 0 and active set to true gives true from isActive and false from isActiveWithSettings. I leave isActive alone, since it reports the stored flag and existing code relies on that meaning.

Losing the default role needs both a state change and a decision, because one sort of link should be kept and the other deleted. giveUpDefault returns whether the link is still worth keeping. For id 7 with def true it sets def to false and returns true. For id 0 it returns false and leaves the flag alone, because the caller is expected to delete the record, and altering a row that is about to go serves nothing. The entity does not delete itself; that is the job of whoever holds the session.

A null def needs a thought here. isDefault already reads null as false, and giveUpDefault on such a link with real settings writes false in its place. The answer of isDefault is the same before and after, so nobody reading through the method notices a difference.

The ordering goes into a comparator, BY_LAST_PICK_TIME, with the oldest pick first to match the ascending order that the comment attributes to the DAO. Null times come first, since a link never picked is older than any pick. Whether the database puts nulls at the same end depends on the database and still has to be checked before anyone replaces a query with this comparator.

I compare getTime() values rather than calling compareTo on the dates. Hibernate probably hands back a java.sql.Timestamp for this column, while a freshly picked link holds a plain Date. Timestamp keeps its fractional seconds separately, and Date.compareTo against a Timestamp can lose them. Take a Timestamp at 5200 milliseconds and a Date at 5100: Date.compareTo can see the first as 5000 and put it earlier, whereas comparing 5200 with 5100 as longs puts the Date first, as it should. The comparator also goes through the getters, because a lazily loaded proxy does not carry its values in its own fields.

The key constructor takes the card class as a ClassFqn, so the conversion to its string form happens in one helper. A null card class stays null instead of failing, since a null value is accepted when looking up defaults. I consider overloading setCardFqn for ClassFqn and decide against it: an existing setCardFqn(null) call would become ambiguous and stop compiling. isFor uses the same helper to tell whether a link belongs to a given user, list and card class, and there null matches only a link whose card class is null.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. Hibernate needs it to instantiate the entity, and existing code creates links that way. The key constructor sets only the key; active starts false, def starts null and selectable keeps its field default.

The mapping itself is not touched. The @Id annotation sits on the field, so Hibernate uses field access and does not take the new is-methods for columns. The two new constants are static and are not persisted either, and serialVersionUID is declared explicitly, so adding methods does not alter the serialized identity.

Tests should pin down that pick sets both values, that changing the passed date afterwards does not reach the link, and that pick(null) leaves an inactive link inactive. They should cover ids 0 and 7 for hasSettings, isActiveWithSettings and giveUpDefault, including the untouched flag for id 0. For the comparator I want null against null, null against a date, and a Timestamp against a Date within the same second, in both directions. Moving the DAO over to these methods is a separate step that can follow at its own pace.

@@ -8,6 +8,7 @@
 package ru.weldalix.core.server.metastorage.impl.userinfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Cacheable;
@@ -25,6 +26,10 @@
 
 /**
  * Настройки пользователя для списков
+ * <p>
+ * The link knows its own rules: what "no settings" means, how activation and pick time go
+ * together, what becomes of a link that stops being the default and how links are ordered by
+ * pick. Callers should ask the link rather than repeat these rules.
  * 
  */
 @Entity
@@ -36,6 +41,31 @@
 {
     public static final ClassFqn EMPTY = ClassFqn.parse("");
 
+    /**
+     * Value of advlistSettingsId that means "no settings".
+     */
+    public static final long NO_SETTINGS_ID = 0L;
+
+    /**
+     * Oldest pick first, links that were never picked before all others. Links with equal times
+     * compare as 0 even if equals tells them apart, so do not use this order in sorted sets.
+     */
+    public static final Comparator<UserAdvlistSettings> BY_LAST_PICK_TIME = new Comparator<UserAdvlistSettings>()
+    {
+        @Override
+        public int compare(UserAdvlistSettings first, UserAdvlistSettings second)
+        {
+            Date firstTime = first.getLastPickTime();
+            Date secondTime = second.getLastPickTime();
+            if (firstTime == null || secondTime == null) {
+                return Boolean.compare(firstTime != null, secondTime != null);
+            }
+            // Milliseconds are compared because one side may be a java.sql.Timestamp, whose
+            // fraction of a second Date.compareTo can lose.
+            return Long.compare(firstTime.getTime(), secondTime.getTime());
+        }
+    };
+
     private static final long serialVersionUID = -5248787283401067622L;
 
     /**
@@ -50,8 +80,9 @@
     private String contentUuid;
 
     /**
-     * The DAO uses 0 as "no settings": such links are ignored when finding the active link and are
-     * deleted rather than demoted when another default is set.
+     * NO_SETTINGS_ID stands for "no settings": such links are ignored when finding the active link
+     * and are deleted rather than demoted when another default is set. See isActiveWithSettings
+     * and giveUpDefault.
      */
     @Id
     @Column(name = "advlistsettings_id")
@@ -74,10 +105,30 @@
     private Boolean def;
 
     /**
-     * Stays null until the link is first activated; the DAO orders active links by it ascending.
+     * Stays null until the link is first picked; the DAO orders active links by it ascending. The
+     * pick method sets it together with the active flag.
      */
     @Column(name = "lastpicktime")
     private Date lastPickTime;
+
+    /**
+     * Needed by Hibernate and by callers that fill in the link through the setters.
+     */
+    public UserAdvlistSettings()
+    {
+    }
+
+    /**
+     * Creates a link with its whole key. It is neither active nor the default, but it is
+     * selectable. The card class may be null.
+     */
+    public UserAdvlistSettings(String userUuid, String contentUuid, ClassFqn cardFqn, long advlistSettingsId)
+    {
+        this.userUuid = userUuid;
+        this.contentUuid = contentUuid;
+        this.cardFqn = toStoredForm(cardFqn);
+        this.advlistSettingsId = advlistSettingsId;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -122,6 +173,26 @@
         return userUuid;
     }
 
+    /**
+     * Takes the default role away from the link because another one becomes the default.
+     *
+     * @return true if the link is still worth keeping; false if it has no settings, in which case
+     *         it is left unchanged and the caller should delete it
+     */
+    public boolean giveUpDefault()
+    {
+        if (!hasSettings()) {
+            return false;
+        }
+        def = false;
+        return true;
+    }
+
+    public boolean hasSettings()
+    {
+        return advlistSettingsId != NO_SETTINGS_ID;
+    }
+
     @Override
     public int hashCode()
     {
@@ -133,17 +204,51 @@
         return active;
     }
 
+    /**
+     * Unlike isActive, which reports the stored flag, this is false for a link without settings.
+     */
+    public boolean isActiveWithSettings()
+    {
+        return active && hasSettings();
+    }
+
     public boolean isDefault()
     {
         // A null def reads as false.
         return Boolean.TRUE.equals(def);
     }
 
+    /**
+     * Tells whether the link belongs to the given user, list and card class, whatever settings it
+     * points to. A null card class matches only a link whose card class is null.
+     */
+    public boolean isFor(String userUuid, String contentUuid, ClassFqn cardFqn)
+    {
+        return ObjectUtils.equals(getUserUuid(), userUuid)
+            && ObjectUtils.equals(getContentUuid(), contentUuid)
+            && ObjectUtils.equals(getCardFqn(), toStoredForm(cardFqn));
+    }
+
     public boolean isSelectable()
     {
         return selectable;
     }
 
+    /**
+     * Makes the link active and records when it was picked. The time is copied, so later changes
+     * to the argument do not reach the link. A null time fails and leaves the link as it was.
+     */
+    public void pick(Date time)
+    {
+        // Copied before any field is set, so a failure cannot leave the link half picked.
+        Date pickTime = new Date(time.getTime());
+        active = true;
+        lastPickTime = pickTime;
+    }
+
+    /**
+     * Changes the flag alone and keeps the pick time; to activate a link with its time use pick.
+     */
     public void setActive(boolean active)
     {
         this.active = active;
@@ -186,4 +291,9 @@
     {
         this.userUuid = userUuid;
     }
+
+    private static String toStoredForm(ClassFqn cardFqn)
+    {
+        return cardFqn == null ? null : cardFqn.toString();
+    }
 }
